A report's orientation is kept only as a raw integer in isLandscape, so every caller has to know that 1 means landscape and compare it by hand. Nothing turns the stored horizontal and vertical sizes into the page size as printed. The report should expose its orientation as a true/false value that can be read and set directly. It should also give the printed width and height, which swap in landscape.

Today the orientation of a report lives in the boxed `isLandscape` column and is exposed only through `getIsLandscape` and `setIsLandscape`. The program compares it by hand in at least one place, as `getIsLandscape().intValue()==1`, and the default set in `initialize` is `new Integer(0)`. So 0 and 1 are magic numbers known only by convention. A null value, which the field comment allows, would throw on `intValue()`. The class also stores `horizontalSize` and `verticalSize`, but nothing combines them with the orientation. Anyone who lays out a page has to swap them by hand.

I want a small, typed view of the orientation on the persistent base class, because that is where the column is defined. I am adding two named constants for the stored values, portrait 0 and landscape 1. These sit beside the existing string constants so the convention is written down once. I am adding a boolean reader and setter on top of the integer property, and two derived accessors for the printed page width and height. I keep the integer property itself and its getter and setter untouched. Hibernate maps that column, and callers read it today, so its type and stored values must stay the same. The new setter writes exactly 0 or 1 through `setIsLandscape`. That keeps the stored format unchanged and keeps any override of the integer setter in play.

I am not making `getIsLandscape` return a boolean, or converting the column type. That would change the mapping and break every existing caller. A separate enum type would also be too much for a two-valued flag that is already persisted as an integer.

For edge cases, a null `isLandscape` counts as portrait, so `isLandscapeOrientation` never throws. Any stored value other than 1, say 2 from old data, also reads as portrait, which matches the existing `==1` comparison. The page accessors return the boxed sizes as they are, so a null size stays null rather than turning into 0. I assume the stored sizes describe the sheet in portrait, since `SIZE_LIST[i][0]` is compared with the horizontal size. That should still be checked against how the labels are printed. Landscape then swaps them: width becomes `verticalSize` and height becomes `horizontalSize`.

For example, a report with horizontal size 210, vertical size 297 and `isLandscape` 0 gives a page width of 210 and a height of 297, and `isLandscapeOrientation` returns false. After `setLandscapeOrientation(true)`, `getIsLandscape` returns 1, the width becomes 297 and the height 210. The raw size getters still return 210 and 297. A test should pin down this swap, the null and non-1 cases reading as portrait, and the setter storing exactly 0 or 1.

@@ -23,6 +23,12 @@
 	public static String PROP_NAME = "name";
 	public static String PROP_VERTICAL_SIZE = "verticalSize";
 	public static String PROP_ID = "id";
+
+	/**
+	 * Values stored in the isLandscape column.
+	 */
+	public static final int ORIENTATION_PORTRAIT = 0;
+	public static final int ORIENTATION_LANDSCAPE = 1;
 
 	// constructors
 	public BaseGenericReport () {
@@ -174,6 +180,35 @@
 	 */
 	public void setIsLandscape (java.lang.Integer isLandscape) {
 		this.isLandscape = isLandscape;
+	}
+
+	/**
+	 * Return true when isLandscape holds ORIENTATION_LANDSCAPE. A null or any other value counts as portrait.
+	 */
+	public boolean isLandscapeOrientation () {
+		return null != this.getIsLandscape() && ORIENTATION_LANDSCAPE == this.getIsLandscape().intValue();
+	}
+
+	/**
+	 * Store the orientation in isLandscape as ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT.
+	 * @param landscape true for landscape
+	 */
+	public void setLandscapeOrientation (boolean landscape) {
+		this.setIsLandscape(java.lang.Integer.valueOf(landscape ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT));
+	}
+
+	/**
+	 * Return the printed page width: verticalSize in landscape, horizontalSize otherwise.
+	 */
+	public Integer getPageWidth () {
+		return this.isLandscapeOrientation() ? this.getVerticalSize() : this.getHorizontalSize();
+	}
+
+	/**
+	 * Return the printed page height: horizontalSize in landscape, verticalSize otherwise.
+	 */
+	public Integer getPageHeight () {
+		return this.isLandscapeOrientation() ? this.getHorizontalSize() : this.getVerticalSize();
 	}
 
 
